Writing a stored value fails when the storage directory does not exist yet, because nothing creates it. Such a write should succeed and leave the file in place, so the value survives a restart. If the directory cannot be created, the write must still return a failure.

When the target file does not exist, the write function returned by `fileAccessor` calls `toWriteFile.createNewFile()` straight away. That method creates the file but never its parent directories, so it throws when `fileDir` is missing, and `QTry.catching` turns the exception into a failed write. The existing comment states this limitation, but nothing handles it. Every storage is built with the same directory, so if that directory is absent, first writes fail for all of them until something else creates it.

I want to create `fileDir` at the point where the file itself is created. Only that branch needs it, because an existing file implies an existing directory. Creating it when the accessor is built would touch the disk even for a program that only reads, and an exception there would fall outside the `QTry` chain. `mkdirs` covers several missing levels, but it also returns false when the directory is already there. Its result therefore counts as an error only if `fileDir.isDirectory` is false afterwards. That check also covers two storages creating the directory at the same moment.

Take `fileDir` as `/data/app/sdk` with `fileName` `gaid`, where `sdk` does not exist. Today `createNewFile` throws and the write is a failure. With the change, `mkdirs` returns true, the file is created and the chain goes on to serialization. If `/data/app/sdk` is a regular file instead, the write fails today and still fails, but now with a `FileSystemException` whose message is `/data/app/sdk: unable to create directory`.

If the directory is present and the file is not, `mkdirs` returns false, `isDirectory` is true and `createNewFile` runs as before. Serialization still comes after this step, so a serialization failure can now leave a new directory behind as well as an empty file, which I accept. Tests should pin down a write into a directory missing at two levels, a first write into an existing directory, and a failure when a regular file occupies the path.

@@ -245,6 +245,9 @@
  * `conversion.forward`; writes apply `conversion.backward` and serialize with the same class, so
  * both directions share one JSON shape. The default parser is obtained from `current` on each call
  * that does not pass one.
+ *
+ * `fileDir` does not have to exist: the first write creates it, together with any missing parent
+ * directories. Reads never create anything.
  */
 internal inline fun <RawModel, reified Model: Any> fileAccessor(
         fileDir: File,
@@ -277,9 +280,16 @@
                             QTry.success(toWriteFile)
                         } else {
                             // `createNewFile` does not create parent directories, so a missing
-                            // `fileDir` turns into a failed write. Serialization runs only after
-                            // this step, and the file text is written last.
-                            QTry.catching { toWriteFile.createNewFile() }
+                            // `fileDir` is created first. `mkdirs` also returns false when the
+                            // directory is already there, so only a path that is still not a
+                            // directory afterwards turns into a failed write. Serialization runs
+                            // only after this step, and the file text is written last.
+                            QTry.catching {
+                                if (!fileDir.mkdirs() && !fileDir.isDirectory) {
+                                    throw FileSystemException(fileDir, reason = "unable to create directory")
+                                }
+                                toWriteFile.createNewFile()
+                            }
                                     .map { toWriteFile }
                         }
                     }
